Only the top line of a leaderboard is reattached when its armor stands join the level again, for example after the chunk reloads. The stands for the other lines are never tracked, so they are never killed on the next redraw and old text stays floating under the board. Every line a board draws should be picked up again.

Each board draws its lines as armor stands. They are spawned at the anchor's x and z, at heights position.getY() minus j times 0.25. When a stand joins a level again, onEntityJoin only adds it to a board if armorStand.blockPosition() equals the anchor exactly. Only the first line satisfies that. With an anchor at y=64 and size 3, the stands sit at 64, 63.75 and 63.5. The first one has block y 64 and matches. The other two have block y 63 and are ignored. If a chunk holding a board is unloaded and loaded again, its stands come back as new entity objects. The board's list still points at the old, removed ones, so updateLeaderboard skips them, and the reloaded stands for lines two and down are never killed. Every redraw then spawns fresh text next to stale text that nothing tracks.

I want the match to cover the board's whole column instead of one block. The stand's block x and z must equal the anchor's, and its exact y must lie between the anchor's y and the lowest line the board can draw, which is position.getY() minus (size - 1) times 0.25. Comparing exact y is better than comparing block positions, because lines share blocks four to a block and cross block boundaries depending on size. Matching only block positions from the anchor down would also catch stands slightly below the last line. The check belongs in Leaderboard, which owns position and size, so onEntityJoin just asks each board.

With an anchor at y=64 and size 3, the new check matches stands at 64, 63.75 and 63.5, and rejects 63.25 and anything above 64. With size 1, only y=64 matches, which is the same as today for a stand placed exactly at the anchor. The javadoc on onEntityJoin currently describes the old block-equality rule with the 63.75 example, so it has to be rewritten to match. As before, any armor stand in that range is adopted, decorated or not. A test should place stands at each line height and one just below the range, fire the join path, and check which ones end up in the board's list.

@@ -180,17 +180,17 @@
     }
 
     /**
-     * Adds an armor stand that joins a level to each board whose anchor equals the stand's block
-     * position. With an anchor at y=64, a stand at y=64 matches, but one at 63.75 has block y 63
-     * and does not.
+     * Adds an armor stand that joins a level to each board whose column it stands in, from the
+     * anchor down to the lowest line the board's size allows, so stands for every line are tracked
+     * again and killed on the next redraw. With an anchor at y=64 and size 3, stands at 64, 63.75
+     * and 63.5 match, but one at 63.25 does not.
      */
     public static void onEntityJoin(ArmorStand armorStand, ServerLevel world) {
         if (leaderboardData == null) {
             leaderboardData = LeaderboardData.load(world);
         }
-        BlockPos armorStandPos = armorStand.blockPosition();
         leaderboardData.getLeaderboards().forEach(leaderboard -> {
-            if (leaderboard.getPosition().equals(armorStandPos)) {
+            if (leaderboard.holdsLine(armorStand)) {
                 leaderboard.addArmorStand(armorStand);
             }
         });
@@ -292,6 +292,19 @@
             armorStands.clear();
         }
 
+        /**
+         * True when the stand is in this board's column, no higher than the anchor and no lower
+         * than the last line a board of this size draws.
+         */
+        public boolean holdsLine(ArmorStand armorStand) {
+            BlockPos standPos = armorStand.blockPosition();
+            if (standPos.getX() != position.getX() || standPos.getZ() != position.getZ()) {
+                return false;
+            }
+            double lowest = position.getY() - (size - 1) * 0.25;
+            return armorStand.getY() <= position.getY() && armorStand.getY() >= lowest;
+        }
+
         public CompoundTag toTag() {
             CompoundTag tag = new CompoundTag();
             tag.putInt("x", position.getX());
